Alarm started, muted, snooze-changed and stopped broadcasts can be handled out of order or at the same time. If an alarm is dismissed right after it starts, the stop can be processed before the start. The connected device is then told about the start last, and the remembered alert time is left set, so a later start with the same alert time is dropped as a repeat. Two start broadcasts close together can also both be sent. These alarm events should take effect one at a time, in the order they arrive, without blocking the receiver. Other broadcasts should behave as they do now.

In onReceive, each of the four alarm actions gets its own AlarmCompanion.coroutineScope.launch, and nothing ties one launch to the next. The broadcasts arrive in a definite order, but once they are launched, that order is lost. The scope probably uses a background dispatcher with several threads, since the work is meant to stay off the receiver call. Two handlers can therefore overlap, or the later one can finish first.

This matters because the handlers are not independent. The started handler loads the alarm record and compares its alert time with mLastAlertTime to drop repeats, and the stopped handler resets that value so that the next start goes out. mLastAlertTime is a plain var in the companion object, so nothing makes the comparison and the update atomic, and nothing guarantees that one thread sees what another has just written. The started handler also has a record to load first, which gives a quick stop a realistic chance to overtake it.

Take an alarm with alert time 1000 that starts and is stopped at once, with mLastAlertTime at -1. Today the stopped handler can run first: it writes -1 and sends the stop. The started handler then finds that 1000 differs from -1, stores 1000 and sends the start. The device hears the start last, and the value stays at 1000, so another start for 1000 is discarded until some later stop clears it. With ordered handling, the start stores 1000 and is sent, then the stop is sent and the value returns to -1, so the next start for 1000 goes out.

The second case is two start broadcasts for 1000 in quick succession. Today both handlers can read -1 before either stores 1000, and both send. When the second handler waits for the first to finish, it reads 1000 and drops the repeat, which is what mLastAlertTime is there for.

Guarding mLastAlertTime with a lock would fix visibility and the double send, but not the order, because a stop could still take the lock before its start. A coroutine Mutex has the same gap, since the launched coroutines may reach it in either order. The order is only known in onReceive, so that is where I want to fix it. I keep the Job of the latest alarm event, and each new coroutine joins the previous one before it calls its handler. The join suspends rather than blocks, so onReceive still returns straight away, and completion of the earlier job also makes its write to mLastAlertTime visible to the next handler.

The job reference belongs in the companion object beside mLastAlertTime, because it protects state that outlives a single receiver instance. It is read and replaced only while onReceive runs. AlarmCompanion holds one AlarmActionReceiver, and its broadcasts are probably delivered on the main thread, so I add no lock around the reference. If the receiver were registered with a different scheduler, that assumption would have to be checked.

I put the muted and snooze-changed events through the same path, although they have no stake in mLastAlertTime, because they belong to the same alert and make no sense to a device that has not yet been told of the start. The cost is that they may wait for a record to load, which seems fair. The clock data, holiday, notification settings and alias branches do not depend on alarm order, so they keep their own launches. If a handler throws, join still returns normally, so a failed event does not by itself stall the next one. Whether the scope survives such a failure is as it was.

A test should use a scope with more than one thread and hold up the record lookup for a start while a stop arrives. It should check that the start is sent before the stop, and that a second start with the same alert time is then sent too. Another should deliver two starts for 1000 together and expect a single send. One more should let the stopped handler throw under a supervised scope and confirm that the next start is still handled.

@@ -2,7 +2,9 @@
  * Relays alarm events and related phone-side broadcasts to connected devices through
  * DataLayerUtil, ChinaHolidayManager and WatchInfoUtil. onReceive matches the intent action and
  * launches the matching handler on AlarmCompanion.coroutineScope, so the sends run apart from the
- * receiver call itself. The started handler loads the alarm record and checks it against the
+ * receiver call itself. The started, muted, snooze changed and stopped handlers run one at a time,
+ * in the order their broadcasts arrived.
+ * The started handler loads the alarm record and checks it against the
  * companion's mLastAlertTime to drop repeated alerts, and the stopped handler resets that value so
  * the next start goes out. Each send reports success through one of the companion's log functions.
  */
@@ -22,6 +24,7 @@
 import com.samsung.android.companionapps.alarm.sync.DataLayerUtil
 import com.samsung.android.companionapps.alarm.util.AlarmConstants
 import com.samsung.android.companionapps.alarm.util.AlarmDataUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -35,6 +38,13 @@
          * handled a single broadcast.
          */
         private var mLastAlertTime: Long = -1
+
+        /**
+         * Job of the most recent alarm event, or null before the first one. The next alarm event
+         * waits for it, so the handlers that share mLastAlertTime never overlap. It is read and
+         * replaced only while onReceive runs, not from the launched coroutines.
+         */
+        private var mLastAlarmEventJob: Job? = null
 
         // The sends' success logs under the names AlarmTaskSuccessListener calls them by.
         @JvmStatic
@@ -127,6 +137,21 @@
         ) { logAlarmStoppedSuccess(it) }
     }
 
+    /**
+     * Launches an alarm event handler that starts only after the handler of the previous alarm
+     * event has finished. Must be called directly from onReceive, because the order of the calls
+     * is the order in which the handlers run.
+     */
+    private fun launchInOrder(handler: () -> Unit) {
+        val previousJob = mLastAlarmEventJob
+        mLastAlarmEventJob = AlarmCompanion.coroutineScope.launch {
+            // join suspends instead of blocking, and it returns normally even when the previous
+            // handler failed.
+            previousJob?.join()
+            handler()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // isEmpty treats both a null action and an empty action as absent.
         if (TextUtils.isEmpty(intent.action)) {
@@ -140,22 +165,22 @@
         // An action that matches none of the branches is ignored without any log.
         if (action == AlarmConstants.AlarmIntentAction.ACTION_ALARM_STARTED) {
             // Handle alarm started action
-            AlarmCompanion.coroutineScope.launch {
+            launchInOrder {
                 handleAlarmStartedAction(context, intent)
             }
         } else if (action == AlarmConstants.AlarmIntentAction.ACTION_ALARM_MUTED) {
             // Handle alarm muted action
-            AlarmCompanion.coroutineScope.launch {
+            launchInOrder {
                 handleAlarmMutedAction(context, intent)
             }
         } else if (action == AlarmConstants.AlarmIntentAction.ACTION_ALARM_SNOOZED_CHANGED_IN_ALERT) {
             // Handle alarm snoozed changed in alert action
-            AlarmCompanion.coroutineScope.launch {
+            launchInOrder {
                 handleAlarmSnoozeChangedAction(context, intent)
             }
         } else if (action == AlarmConstants.AlarmIntentAction.ACTION_ALARM_STOPPED) {
             // Handle alarm stopped action
-            AlarmCompanion.coroutineScope.launch {
+            launchInOrder {
                 handleAlarmStoppedAction(context, intent)
             }
         } else if (action == "com.sec.android.app.clockpackage.alarm.RESPONSE_SORT_ORDER_TYPE") {
